Resolving reverse relations in the annotation metadata parser gets slow as the domain model grows. For every entity, the parser walks every loaded entity and scans relation lists in both directions, and it rescans the same relation lists again and again. The cost grows with the number of entities squared times the number of relations per entity, and it is paid whenever metadata is loaded. The wanted outcome is that each entity's relations are examined once per load. The referencing-entity sets that come out must be exactly the same as today.

After all entities have their relations and parents set, `loadEntities` calls `resolveReferencingEntities` for each entity not yet handled. That method recurses to the parent first. It then checks each of the parent's referencing entities against `entityHasRelation(entity, ...)`. After that it loops over the whole `loadedEntities` collection and calls `entityHasRelation` twice per loaded entity. The first call asks whether the current entity already points at it, and the second asks whether it points back. Each `entityHasRelation` call takes an iterator over `source.getRelations()` and compares every referenced entity with `equals` until one matches.

That is the hot path. The same relation list of the same source is walked over and over. Each entity's list is scanned once for every loaded entity while that entity is the current one, and again for every current entity while it is the loaded one. The relations themselves never change during this phase, because only `getReferencingEntities()` is added to. So the repeated scans do no new work.

Take 200 entities with about 5 relations each. Today each entity's loop makes 200 iterations and two checks per iteration, and each check walks up to 5 relations. That is up to about 2000 comparisons per entity and about 400,000 for the whole model. If each entity's referenced entities are gathered into a hash set once, the same pass costs 400 hash lookups per entity, about 80,000 in total. On top of that come roughly 1000 relation visits to build the sets.

My plan is to keep the algorithm and its order exactly as it is and only change how `entityHasRelation` answers. It gets a map from source entity to the set of entities it references. On the first query for a source, it iterates `getRelations()` once, puts each `getReferencedEntity()` into a `HashSet`, stores the set, and from then on answers with `contains`. `loadEntities` creates the map right before the reverse-relation loop and passes it to `resolveReferencingEntities`. That method hands it on in its recursive parent call and in all three of its `entityHasRelation` calls.

I fill the map lazily instead of building it up front from `entities`, for one reason. A parent entity that `entitiesHolder.getEntity` returns is probably one of the same objects, but I do not want correctness to depend on that. Any source not yet in the map simply gets indexed the first time it is asked about.

I considered a second, reverse index that maps each entity to the entities referencing it, so the loop would touch only real referrers. I am not doing that. The `referencingEntities` list is filled in `loadedEntities` iteration order and then added with `addAll`, and I want that order to stay. Keeping the loop over `loadedEntities` with O(1) checks already brings the per-entity cost from entities times relations down to entities.

Edge cases. A set lookup relies on `hashCode` agreeing with `equals` for entities. The parser already keeps entities in `HashSet`s (`operatedEntities`, the created entity collection), so that contract is probably already in force. The old comparison was `referencedEntity.equals(related)`, and `HashSet.contains` uses `related.equals(element)`. The two agree as long as `equals` is symmetric. An entity with a null or empty relation list gets an empty set, so `entityHasRelation` returns false as before. A null referenced entity would now be stored quietly rather than throwing on `equals`. Relations come from resolved entities, so that case probably never happens. The `related` argument is never null at any call site, because the values come from loaded entities or parent referencing sets.

`entityHasRelation` and `resolveReferencingEntities` are private, so widening their parameter lists touches no caller outside the class. `loadEntities` keeps its signature, and its result is unchanged. A test should pin the reverse relations down. Build A with a relation to B and B with a relation to A, and also C with a relation to B only. Then B's referencing entities must hold C but not A, because B already points at A. A child of B with no relations of its own must end up with C, inherited from its parent.

@@ -125,13 +125,15 @@
     }
 
     // Now need to determine reverse relations
+    // Referenced entities of each entity are collected once here, so relation checks are lookups
+    Map<IEntity, Set<IEntity>> relatedEntitiesIndex = new HashMap<IEntity, Set<IEntity>>();
     Set<IEntity> operatedEntities = new HashSet<IEntity>();
     for (IMEntity curEntity : entities) {
       // Entities already handled through a child's parent walk are not processed again.
       if (operatedEntities.contains(curEntity)) {
         continue;
       }
-      resolveReferencingEntities(curEntity, entitiesHolder.getEntities(), operatedEntities);
+      resolveReferencingEntities(curEntity, entitiesHolder.getEntities(), operatedEntities, relatedEntitiesIndex);
     }
     return (Collection<IEntity>) (Collection<?>) entities;
   }
@@ -142,29 +144,34 @@
    *
    * @param source
    * @param related
-   * @return
-   */
-  private boolean entityHasRelation(IEntity source, IEntity related) {
-    // Relations compare by the equals of the referenced entity; the first match ends the search.
-    if (source.getRelations() != null && !source.getRelations().isEmpty()) {
-      Iterator iterator = source.getRelations().iterator();
-      while (iterator.hasNext()) {
-        IRelation relation = (IRelation) iterator.next();
-        if (relation.getReferencedEntity().equals(related)) {
-          return true;
+   * @param relatedEntitiesIndex referenced entities per source, filled on the first query for a source
+   * @return
+   */
+  private boolean entityHasRelation(IEntity source, IEntity related, Map<IEntity, Set<IEntity>> relatedEntitiesIndex) {
+    // Relations of a source are walked once; later checks for that source are hash lookups that
+    // compare by the equals of the referenced entity.
+    Set<IEntity> relatedEntities = relatedEntitiesIndex.get(source);
+    if (relatedEntities == null) {
+      relatedEntities = new HashSet<IEntity>();
+      if (source.getRelations() != null && !source.getRelations().isEmpty()) {
+        Iterator iterator = source.getRelations().iterator();
+        while (iterator.hasNext()) {
+          IRelation relation = (IRelation) iterator.next();
+          relatedEntities.add(relation.getReferencedEntity());
         }
       }
-
-    }
-
-    return false;
+      relatedEntitiesIndex.put(source, relatedEntities);
+    }
+
+    return relatedEntities.contains(related);
   }
 
   /**
    * Resolves all the {@link IRelation} of "back relations" type for {@link IEntity entity}, having {@link IEntity loadedEntities} as a base<br>
    * for instance to specify which refs this entity
    */
-  private Collection<IEntity> resolveReferencingEntities(IEntity entity, final Collection<IMEntity> loadedEntities, Set<IEntity> operatedEntities) {
+  private Collection<IEntity> resolveReferencingEntities(IEntity entity, final Collection<IMEntity> loadedEntities, Set<IEntity> operatedEntities,
+          Map<IEntity, Set<IEntity>> relatedEntitiesIndex) {
     assert loadedEntities != null;
 
     // Protection against cyclic traversing
@@ -178,10 +185,10 @@
     // look for the relation having this ancestor as a target
     Collection<IEntity> parentsReferencingEntities = new HashSet<IEntity>();
     if (entity.getParent() != null) {
-      parentsReferencingEntities.addAll(resolveReferencingEntities(entity.getParent(), loadedEntities, operatedEntities));
+      parentsReferencingEntities.addAll(resolveReferencingEntities(entity.getParent(), loadedEntities, operatedEntities, relatedEntitiesIndex));
     }
     for (IEntity parentsReferencingEntity : parentsReferencingEntities) {
-      if (!entityHasRelation(entity, parentsReferencingEntity)) {
+      if (!entityHasRelation(entity, parentsReferencingEntity, relatedEntitiesIndex)) {
         entity.getReferencingEntities().add(parentsReferencingEntity);
       }
     }
@@ -193,13 +200,13 @@
 
       // First check
       // skip if current entity already has a relation with the loaded one
-      if (entityHasRelation(entity, loadedEntity)) {
+      if (entityHasRelation(entity, loadedEntity, relatedEntitiesIndex)) {
         continue;
       }
 
       // Second check
       // is referencing entity has any relation with current one
-      if (entityHasRelation(loadedEntity, entity)) {
+      if (entityHasRelation(loadedEntity, entity, relatedEntitiesIndex)) {
         referencingEntities.add(loadedEntity);
       }
     }
